The quoted-printable encoder spells out the same "=XX" escape three times. The general escape uses a hex table that is rebuilt on every call, and the two special cases before a forced line break hard-code "=20" for a space and "=09" for a tab. The set of characters that always get escaped is a list of fourteen bare numeric codes, so nobody can tell at a glance which characters they are. I'd like all escapes written one way and the unsafe set written so it can be read and checked. The encoded output must stay byte-for-byte the same.

Today `encode` builds a sixteen-entry `hex` array at the top of every call. It then writes escapes in three separate ways. The general branch covers control characters other than tab, bytes above `~`, `=` itself and anything in `unsafeChars`. It writes `'='`, `hex[(ch & 0xf0) >>> 4]` and `hex[ch & 0xf]` at `leadingSpace`, advancing once per character. The `badStartFound` branch has two more cases. If the character just written was a space, it overwrites that slot with `'='` and appends `'2'` and `'0'`. If it was a tab, it does the same with `'0'` and `'9'`. Those literals are just the hex digits of 0x20 and 0x09, worked out by hand. So the rule "a character becomes = plus two upper-case hex digits" lives in three places, and two of them do not use the table at all.

I want one small private helper that writes the three-character escape of a given char at a given position and returns the position after it. The hex digits move into a single static final table built once. The general branch becomes one call at `leadingSpace`. The special case before a forced break becomes one check on the previous character: if it is a space or a tab, the helper is called at `leadingSpace - 1` with that character. That reproduces exactly what the two hand-written cases do now. It overwrites the whitespace slot with `'='`, places the two digits after it, and leaves `leadingSpace` two further on. The `'\r'`, `'\n'` and `lineStart` updates after it stay as they are.

I considered a helper that only produces the two digits, leaving each caller to write the `'='`. That would still duplicate the position bookkeeping, and the overwrite-in-place case is exactly where off-by-one slips happen. Returning the new position keeps each caller to a single assignment. I also considered folding the space/tab test into the general escape condition. I rejected that because a space is only escaped when it directly precedes the forced line break, not everywhere, so the two conditions must stay distinct.

The second duplication is the static block that calls `unsafeChars.set` fourteen times with raw codes 33, 34, 35, 36, 64, 91, 92, 93, 94, 96, 123, 124, 125 and 126. Those are the characters `!`, `"`, `#`, `$`, `@`, `[`, `\`, `]`, `^`, a backtick, `{`, `|`, `}` and `~`. I can write them as one string literal and set each character in a short loop. The `BitSet` ends up with the same fourteen bits, and the block runs at the same point in class initialisation. Nothing reads `unsafeChars` before `encode` runs, so the order of static initialisers does not matter here.

Escaped characters need care because `ch` comes from `(char) data[i]`, so a negative byte sign-extends. For byte 0xE9, `ch` is 0xFFE9. Today `(ch & 0xf0) >>> 4` is 14 and `ch & 0xf` is 9, giving "=E9". The helper applies the same masks, so it also gives "=E9". For an `=` byte (0x3D) both versions give "=3D".

Now take input where a space is followed by the `badAtStart` sequence. Today the space is written, then replaced, and the output holds "=20" followed by CR LF. Under the helper, `HEX[2]` and `HEX[0]` give "=20" at the same positions. A tab gives "=09" the same way. Any other previous character is left alone in both versions, so the `else if` chain and the helper guard behave the same.

Buffer capacity is unchanged. The overwrite case still grows the output by two characters before the CR LF, and the general case still grows it by three. The existing check against `buffer.length - 5` after each step therefore still holds. `decode` and the `lookupStrings` setup are not touched, and the public `encode`/`decode` signatures stay the same. `CodecFactory` constructing `QuotedPrintable` and `RFC2047Encoder` testing `instanceof QuotedPrintable` are unaffected.

A test should pin down the encoding of every byte value 0 through 255, both alone and in a longer run, so that the soft line breaks after 70 characters are covered too. It should also cover a space and a tab directly before the forced break sequence, and compare all of these against output recorded before the refactor. A separate check should confirm that exactly the fourteen characters listed above, plus `=` and the out-of-range bytes, come out escaped.

@@ -40,11 +40,6 @@
 
   @Override
   public char[] encode(byte data[]) {
-    char hex[] = {
-  '0', '1', '2', '3', '4', 
-  '5', '6', '7', '8', '9', 
-  'A', 'B', 'C', 'D', 'E', 
-  'F'     };
     char badAtStart[] = lookupStrings[0].toCharArray();
     char buffer[];
     if (data.length == 1)
@@ -60,23 +55,16 @@
       if (ch == badAtStart[0])
         badStartFound = matchesAt(data, i, badAtStart);
       if (badStartFound) {
-        if (buffer[leadingSpace - 1] == ' ') {
-          buffer[leadingSpace - 1] = '=';
-          buffer[leadingSpace++] = '2';
-          buffer[leadingSpace++] = '0';
-        } else if (buffer[leadingSpace - 1] == '\t') {
-          buffer[leadingSpace - 1] = '=';
-          buffer[leadingSpace++] = '0';
-          buffer[leadingSpace++] = '9';
-        }
+        // whitespace right before a line break must not stay literal
+        char previous = buffer[leadingSpace - 1];
+        if (previous == ' ' || previous == '\t')
+          leadingSpace = appendEscape(buffer, leadingSpace - 1, previous);
         buffer[leadingSpace++] = '\r';
         buffer[leadingSpace++] = '\n';
         i += badAtStart.length - 1;
         lineStart = leadingSpace;
       } else if (ch > '~' || ch < ' ' && ch != '\t' || ch == '=' || unsafeChars.get(ch)) {
-        buffer[leadingSpace++] = '=';
-        buffer[leadingSpace++] = hex[(ch & 0xf0) >>> 4];
-        buffer[leadingSpace++] = hex[ch & 0xf];
+        leadingSpace = appendEscape(buffer, leadingSpace, ch);
       } else {
         buffer[leadingSpace++] = ch;
       }
@@ -174,24 +162,23 @@
     return true;
   }
 
+  private static final char HEX[] = "0123456789ABCDEF".toCharArray();
+
+  // writes ch as an =XX escape starting at pos and returns the position after it
+  private static int appendEscape(char buffer[], int pos, char ch) {
+    buffer[pos++] = '=';
+    buffer[pos++] = HEX[(ch & 0xf0) >>> 4];
+    buffer[pos++] = HEX[ch & 0xf];
+    return pos;
+  }
+
   public QuotedPrintable() {
   }
 
   static {
     unsafeChars = new BitSet(256);
-    unsafeChars.set(33);
-    unsafeChars.set(34);
-    unsafeChars.set(35);
-    unsafeChars.set(36);
-    unsafeChars.set(64);
-    unsafeChars.set(91);
-    unsafeChars.set(92);
-    unsafeChars.set(93);
-    unsafeChars.set(94);
-    unsafeChars.set(96);
-    unsafeChars.set(123);
-    unsafeChars.set(124);
-    unsafeChars.set(125);
-    unsafeChars.set(126);
+    String unsafe = "!\"#$@[\\]^`{|}~";
+    for (int i = 0; i < unsafe.length(); i++)
+      unsafeChars.set(unsafe.charAt(i));
   }
 }
